Column-level grants in the DB2 v7 DDL export write the column name raw, so a name that needs quoting or carries stray spaces comes out wrong, and a column list entry missing its column or privilege still yields a broken GRANT. Column names should be formatted like other names, and incomplete entries skipped.

Each entry of the column list is split at its first comma. The part after it becomes perm and is trimmed; the part before it becomes col and is left as it stands. That col then goes between the parentheses straight through appendStringWithSpace, without passing through the storage design's name formatting. A column called Order Date is therefore written as two bare words, which DB2 cannot read as one column. The only check on an entry is that it contains a comma, so an entry with nothing useful on one side of the comma still starts a statement.

I want col to be trimmed where it is cut out, and formatted with m_sd.getFormatedName at the point where it is written. Trimming has to come first, because otherwise a stray space could end up as part of a quoted identifier. Adding quotes by hand here would be the alternative, but the storage design already owns that decision, and a local rule could disagree with how the table and user names are probably produced.

For "SALARY , UPDATE", col is "SALARY " today and becomes "SALARY", while perm is "UPDATE" either way. For "SALARY,", perm is empty, yet a comment and a grant for SALARY are still begun; with the blank check the entry is passed over before appendComment runs, so no orphaned comment is left behind. The entry " ,UPDATE" currently puts only blanks between the parentheses and is skipped in the same way. Skipping matches how entries without a comma are already treated, so one bad entry does not stop the rest of the list.

A test should pin down an ordinary entry, a column name with a space in it, padding around the comma, and a list in which an incomplete entry sits between two good ones. What still has to be checked is whether the stored list can ever hold names that are already quoted, and how getFormatedName treats those; most likely the list holds plain names. StorageDesignDB2v70 registers this class through its no-argument constructor, which is unaffected.

@@ -111,12 +111,17 @@
 	            while (tok.hasMoreTokens()) {
 	                nextToken = tok.nextToken();
 	                
-	                // Entries without a comma are skipped. For the entry "SALARY, UPDATE" the
-	                // privilege becomes "UPDATE", trimmed, and the column becomes "SALARY", which
-	                // is not trimmed and is written without name formatting.
+	                // Entries without a comma are skipped, and so are entries whose column or
+	                // privilege is blank. For the entry "SALARY , UPDATE" the privilege becomes
+	                // "UPDATE" and the column becomes "SALARY", both trimmed.
 	                if (nextToken.indexOf(',') > -1) {
 	                    String perm = nextToken.substring(nextToken.indexOf(',') + 1).trim();
-	                    String col = nextToken.substring(0, nextToken.indexOf(','));
+	                    String col = nextToken.substring(0, nextToken.indexOf(',')).trim();
+	                    
+	                    // Without both parts there is no valid column grant to write.
+	                    if ("".equals(perm) || "".equals(col)) {
+	                        continue;
+	                    }
 	                    
 	    				appendComment(buf, pp);
 	    				
@@ -125,9 +130,10 @@
 	    				
 	    				appendNewLine(buf, showSQL, 1);
 	    				
-						// The column goes in parentheses after the privilege and before ON.
+						// The column goes in parentheses after the privilege and before ON. Its name
+						// is formatted like the object and user names.
 						appendStringWithSpace(buf, '(');
-						appendStringWithSpace(buf, col);
+						appendStringWithSpace(buf, m_sd.getFormatedName(col));
 						appendStringWithSpace(buf, ')');
 
 						appendStringWithSpace(buf, "ON");
